Comparing and hashing scan-result objects costs more than it needs to. Every hash computation walks the whole failure set, and every equality check compares that set before looking at the duration-independent cheap fields, so two results that differ only in status still pay for a full set comparison. These objects are compared and hashed when results are collected and deduplicated, and failure sets can grow large. Equality and hashing should stay consistent with each other and give the same equal/not-equal answers as today, but the cost should not scale with the number of failures unless that is unavoidable.

Right now hashCode mixes in five fields, and one of them is scbFailures.hashCode(). For a HashSet that hash is the sum of the hashes of all its elements, so each call iterates the whole set and calls hashCode on every SecurityBackendRequestFailureCto in it. Nothing is cached, and caching would not be safe anyway: the set is kept by reference and handed out by getScbFailures, so callers can change it after construction, and the two deprecated setters replace the other fields. A cached hash would go stale.

equals has the same imbalance in a different form. After the int comparison on scbDurationOfLastRequest it goes straight to scbFailures.equals(other.scbFailures). Set equality checks sizes first, but when the sizes match it does a containment lookup for every element, which again hashes every failure. Only after that does it look at the progress status (an identity comparison), the request id and the result status, all of which are single-object checks.

The contract between the two methods leaves room for both improvements. hashCode only has to return the same value for objects that equals considers equal; it does not have to use every field equals uses. If two results are equal, their failure sets are equal, so their sizes are equal. That means hashing scbFailures.size() in place of scbFailures.hashCode() keeps the contract intact, costs constant time, and still separates results whose failure counts differ. I prefer that to dropping the set from the hash entirely, which would also be legal but would make every pair of results that differ only in their failures collide.

For equals, the result of a chain of independent "return false if different" checks does not depend on their order, since all of them must pass for true and any one failing gives false. None of the comparisons has a side effect or can throw for non-null operands. So I can move the failure-set comparison to the end, behind the progress status identity check, the request id and the result status. Unequal results that differ in any of those now return before the set is touched; equal results still pay for the full set comparison once, which is unavoidable.

Concrete example for the hash: with scbDurationOfLastRequest of 5 and a failure set of two entries, both versions start from 31 * 1 + 5 = 36. Today the next step is 36 * 31 plus the sum of the two failure hashes; with the new line it is 36 * 31 + 2 = 1118 before the progress status is mixed in. The remaining three fields are folded in exactly as before. An empty set used to contribute 0 through its hash and now contributes 0 through its size, so results with no failures hash the same as before.

For equals, take two results with duration 5, the same large failure set contents, but result statuses that differ. Today the duration matches, then the whole set is compared and found equal, then progress status and request id match, and only the result status gives false. With the new order the result status check returns false before the set is compared at all. The answer is false in both cases; only the amount of work changes.

Edge cases: scbFailures is final and the constructor rejects null through Precondition.notNull, so the null branches for it cannot actually be reached, but I keep the same null-guard shape in hashCode and equals to match the other fields and the existing style. The fields the setters can null out, scbResultStatus and scbProgressStatus, keep their existing null handling unchanged. The progress status is still compared by identity, as the existing comment says; I leave that comparison and its comment unchanged. If a caller mutates the failure set while the object sits in a hash-based collection, the hash can still change when the size changes, which is no worse than today, where any change to the contents changed it.

Callers are unaffected in what they compile against and what they receive: SecureCodingLogic reads the failures, status code and progress status through the getters, and CalculationNcdResultMapper uses the two setters; neither of those touches equality or hashing directly. Hash values themselves are not part of any stored format I know of, so changing their concrete numbers is fine as long as the contract holds.

Comments have to follow the code. The file header currently says equals and hashCode both read all five fields, which stops being true for hashCode, so it needs to say that hashing uses only the size of the failure set and that equals compares the set last. The duration comment in hashCode says the failures' hash is mixed in after 36 and has to say the size instead. I also note the reasoning next to the new hash line and the moved set comparison, so nobody restores the full-set hash later thinking it was an oversight.

A test should pin down that equal results still have equal hashes, including with multi-element failure sets built in different insertion orders; that results differing only in failure count hash differently; that results with equal counts but different failures are unequal yet may share a hash; and that equals still returns false for each single-field difference, including a different failure set with everything else identical.

@@ -2,8 +2,9 @@
  * Holds the result of a security backend request: a result status, a request id, the duration of
  * the last request, a set of failures and a progress status. Result status and progress status can
  * be replaced through two deprecated setters, while the other three fields are final. The
- * constructor checks the four reference arguments with Precondition.notNull, and equals and
- * hashCode both read all five fields.
+ * constructor checks the four reference arguments with Precondition.notNull. equals reads all five
+ * fields and compares the failure set last; hashCode reads all five fields but uses only the size
+ * of the failure set, so hashing does not walk the failures.
  */
 package com.torvatec.psdz.api.data.securecoding;
 
@@ -25,7 +26,8 @@
 	private final int scbDurationOfLastRequest;
 	/**
 	 * Declared as the concrete HashSet, so the constructor and the getter accept and return only
-	 * that class, and the set is kept by reference.
+	 * that class, and the set is kept by reference. Because it is shared with callers and may be
+	 * large, only its size enters hashCode.
 	 */
 	private final HashSet<SecurityBackendRequestFailureCto> scbFailures;
 	private SecurityBackendRequestProgressStatusTo scbProgressStatus;
@@ -87,9 +89,12 @@
 		final int prime = 31;
 		int result = 1;
 		// The duration enters first as a plain int: with a duration of 5, result becomes 31 * 1 +
-		// 5 = 36 before the hash of the failures is mixed in.
+		// 5 = 36 before the size of the failures is mixed in.
 		result = prime * result + scbDurationOfLastRequest;
-		result = prime * result + ((scbFailures == null) ? 0 : scbFailures.hashCode());
+		// Only the size of the failure set is hashed. Hashing the set itself walks every failure on
+		// each call; the size stays consistent with equals, since equal sets have equal sizes, and
+		// equals still compares the full set.
+		result = prime * result + ((scbFailures == null) ? 0 : scbFailures.size());
 		result = prime * result + ((scbProgressStatus == null) ? 0 : scbProgressStatus.hashCode());
 		result = prime * result + ((scbRequestId == null) ? 0 : scbRequestId.hashCode());
 		result = prime * result + ((scbResultStatus == null) ? 0 : scbResultStatus.hashCode());
@@ -111,13 +116,6 @@
 		if (scbDurationOfLastRequest != other.scbDurationOfLastRequest) {
 			return false;
 		}
-		if (scbFailures == null) {
-			if (other.scbFailures != null) {
-				return false;
-			}
-		} else if (!scbFailures.equals(other.scbFailures)) {
-			return false;
-		}
 		// Progress status is compared with != rather than equals, so two results match here only
 		// when they hold the same instance.
 		if (scbProgressStatus != other.scbProgressStatus) {
@@ -137,6 +135,15 @@
 		} else if (!scbResultStatus.equals(other.scbResultStatus)) {
 			return false;
 		}
+		// The failure set is compared last: it is the only comparison that walks a collection, so
+		// the cheaper field checks above reject most unequal results before it runs.
+		if (scbFailures == null) {
+			if (other.scbFailures != null) {
+				return false;
+			}
+		} else if (!scbFailures.equals(other.scbFailures)) {
+			return false;
+		}
 		return true;
 	}
 
